Several operations in this class carry their own copies of the same steps. The display label logic exists twice with one small difference, the serializer lookup exists twice, and the flag setup is repeated between kinds. Someone who corrects a rule in one place can easily miss the other, and it is hard to tell which differences are intended. Each shared rule should be stated once, and the real differences between kinds should be obvious. Every kind number must keep working, with the same results, in-place changes and order of steps as today.

The class picks one operation by an integer, and several of those operations turn out to be near copies of each other. Kinds 10 and 20 both turn a string into a display label. Kinds 8 and 9 both look up a serializer with the same fallback. Kinds 2, 4 and 6 all set c, d and a on a U6.i_2. Nothing ties the copies together, so a correction to one leaves the other behind without any complaint from the compiler.

The label pair is the worst case, because the copies are written differently enough to hide how close they are. Kind 10 works straight on its argument, while kind 20 declares a local function and calls it once. Both use a limit of four characters, both keep a short all-capitals string as it is, both have the same special name that comes out in capitals, and both otherwise lowercase the text and capitalise the first character.

The one true difference is the digit rule. Under kind 10, a string of at most four characters that contains a digit comes back in upper case. Kind 20 has no such test. Its comment also presents lowercasing with Locale.ROOT as a difference from kind 10, but Kotlin's lowercase() without an argument already uses the invariant locale. That is misleading, since it suggests a distinction in results that does not exist.

I want one case for both kinds, with the digit test conditioned on kind being 10. The special name then stays in a single place, and the only thing separating the two numbers is one visible condition. I also pass Locale.ROOT explicitly in the surviving lowercase call, which changes no result but removes any doubt about which behaviour the merged case follows.

Take "b2c" as an example. Today kind 10 sees three characters and a digit, so it returns "B2C". Kind 20 finds that the "b" is not an upper-case character, falls to its last branch and returns "B2c". In the merged case, hasDigit is true for kind 10 and false for kind 20, so the results are still "B2C" and "B2c".

Now take "ACCOUNT". It has seven characters, so neither short rule applies, and both kinds give "Account" before and after. A short one such as "ABC" gives "ABC" from both. Here there is a small detail: kind 20 returns its input today, while the shared branch returns the upper-cased form. That branch is only reached when every character is already upper case, so the text is equal. An empty string also passes the all-upper-case test and remains empty.

The order of the label branches needs a look too, because kind 10 has one more of them. Its digit branch sits between the short all-capitals test and the special name. For kind 20 the digit branch can never be taken, so the effective order is all-capitals, special name, then the general rule, which is exactly the order of the local function I am retiring.

For the serializer lookup I prefer a private helper to a merged case. Both kinds start from I2.f.i0 and use P6.d_2 only when that gives null and T6.b0_2.h returns true, but they finish differently: kind 8 returns the result as it is, and kind 9 hands a non-null result to a.a_2.z. Merging them would put a condition at the end that is harder to read than two short cases calling the same lookup.

I leave the helper's return type to inference on purpose. Kind 9 already assigns the same elvis expression to a local without declaring a type, so the same expression should infer the same type as a function body. Writing a type by hand would mean assuming something about how I2.f.i0 and P6.d_2 relate, and the code gives me no need to do that. The function is private, so the inferred type does not become part of anything other files can use.

The flags follow the same reasoning. A helper sets c, d and a in that order, kinds 4 and 6 call it, and kind 2 calls it and then sets g. The default case sets only c, so it stays as it is; stretching the helper with a parameter to cover that one assignment would obscure the difference. The comment above kinds 4 and 6 should say which numbers it covers, since at present its first sentence reads as if it described every case.

Kinds 3, 5 and 7 already share a case, but inside it the same two steps appear twice: call I5.J_2.a with a value, then store the value. The values are 12000 and 8000, held in locals that exist only to be used twice. I give them names at the top of the file and write the pair of steps once, with the target property supplied by the caller. The sequence has to remain call, store in a, call, store in b, so that if the second call throws, a has still been written.

An inline helper with a small store lambda keeps that sequence exact. A helper that made both calls before storing anything would be just as short, but it would change what is left behind after an exception. The cast to I5.J_2 still comes first, and p1 is a parameter that cannot be reassigned, so the smart cast holds inside the lambda as well.

I considered going further and replacing the integers with an enum or separate classes. The constructor takes an Int and kind is exposed as a field, so other code probably depends on the numbers, and the gain would not justify that risk. Keeping the numbers means that code constructing kind 20 still works even though it no longer has a case to itself. The casts also stay inside each case, so a wrong argument type still fails with ClassCastException before anything is modified.

Tests should pin the label results for both kinds side by side: "b2c", "ABC", "ACCOUNT", "market", the empty string, and a five-character string with a digit such as "ab12c", which should give "Ab12c" from both because it is past the limit. For the flags, a test should confirm that kind 2 sets g while 4 and 6 leave it alone, and that the default touches only c. For the timeouts, checking that a holds 12000 and b holds 8000 is enough to catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many single-argument operations picked by kind. Each case casts its argument first,
  * so a wrong type throws ClassCastException. Some cases mutate the argument in place and return
- * Unit, and others compute a value such as a display label.
+ * Unit, and others compute a value such as a display label. Kinds with steps in common either share
+ * a case or call one of the private helpers after invoke, so that a shared rule is written once.
  */
 package app.coroutine
 
@@ -11,6 +12,13 @@
 import app.theme.AppearanceSettings
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+
+// Longest string, in characters, that the short-label rules of kinds 10 and 20 apply to.
+private const val SHORT_LABEL_MAX_LENGTH = 4
+
+// Timeouts that kinds 3, 5 and 7 store in a and b, in that order.
+private const val TIMEOUT_MILLIS = 12000L
+private const val SOCKET_TIMEOUT = 8000L
 
 // One-argument functions, selected by [kind].
 class UnaryFunction(@JvmField val kind: Int) : (Any?) -> Any? {
@@ -23,58 +31,51 @@
         1 -> {
             p1
         }
-        // Sets flags c, d and a in place. Kind 2 also sets g, and the default case sets only c.
+        // Kinds 2, 4 and 6 set flags c, d and a in place. Kind 2 also sets g, and the default case
+        // sets only c.
         4, 6 -> {
             p1 as U6.i_2
 
-            p1.c = true
-            p1.d = true
-            p1.a = true
+            setSharedFlags(p1)
             Unit
         }
         3, 5, 7 -> {
             p1 as I5.J_2
 
-
-            val timeoutMillis = 12000L
-            I5.J_2.a(timeoutMillis)
-            p1.a = timeoutMillis
-            val socketTimeout    = 8000L
-            I5.J_2.a(socketTimeout)
-            p1.b = socketTimeout
+            // If the second call throws, a has already been stored.
+            storeTimeout(TIMEOUT_MILLIS) { p1.a = it }
+            storeTimeout(SOCKET_TIMEOUT) { p1.b = it }
             Unit
         }
         2 -> {
             p1 as U6.i_2
 
-            p1.c = true
-            p1.d = true
-            p1.a = true
+            setSharedFlags(p1)
             p1.g = true
             Unit
         }
         8 -> {
             p1 as B6.d_2
 
-            // Falls back to P6.d_2 only when I2.f.i0 yields null and T6.b0_2.h accepts the class.
-            // Otherwise the result is null.
-            I2.f.i0(p1) ?: (if (T6.b0_2.h(p1)) (P6.d_2(p1)) else (null))
+            serializerFor(p1)
         }
         9 -> {
             p1 as B6.d_2
 
-            val serializer3 = I2.f.i0(p1)
-            val serializer =  serializer3  ?: (if (T6.b0_2.h(p1)) P6.d_2(p1) else null)
+            val serializer = serializerFor(p1)
             if (serializer != null) a.a_2.z(serializer) else null
         }
-        10 -> {
+        // Both kinds build a display label by the same rules, except that only kind 10 has the
+        // digit rule.
+        10, 20 -> {
             p1 as String
 
             val upperCase = p1.uppercase(Locale.ROOT)
-            // Digits force upper case only for strings of at most four characters, so "b2c" gives
-            // "B2C" while "market" gives "Market".
-            val hasDigit = p1.length <= 4 && p1.any { it.isDigit() }
-            val isShortAndAllUppercase = p1.length <= 4 && p1.all { it.isUpperCase() }
+            val isShort = p1.length <= SHORT_LABEL_MAX_LENGTH
+            // For kind 10, a digit forces upper case in a short string, so "b2c" gives "B2C" while
+            // "market" gives "Market". For kind 20, "b2c" gives "B2c".
+            val hasDigit = kind == 10 && isShort && p1.any { it.isDigit() }
+            val isShortAndAllUppercase = isShort && p1.all { it.isUpperCase() }
 
             when {
               // An empty string also counts as all uppercase, because all() is true when there are
@@ -82,7 +83,7 @@
               isShortAndAllUppercase -> upperCase // IFTR, ACH
               hasDigit -> upperCase
               p1.equals("bybit", ignoreCase = true) -> "BYBIT"
-              else -> p1 .lowercase()
+              else -> p1.lowercase(Locale.ROOT)
                 .replaceFirstChar { it.uppercase() }
             }
         }
@@ -150,23 +151,6 @@
             editor.apply()
             Unit
         }
-        20 -> {
-          p1 as String
-
-          fun capitalizeString(input: String): String {
-            // Unlike kind 10, there is no digit rule and lowercasing uses Locale.ROOT, so "b2c"
-            // becomes "B2c".
-            val isShortAndAllUppercase = input.length <= 4 && input.all { it.isUpperCase() }
-
-            return when {
-              isShortAndAllUppercase -> input // IFTR, ACH
-              input.equals("bybit", ignoreCase = true) -> "BYBIT"
-              else -> input.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
-            }
-          }
-
-          capitalizeString(p1)
-        }
         else -> {
           p1 as U6.i_2
 
@@ -174,4 +158,23 @@
           Unit
         }
     }
+
+    // Sets the flags that kinds 2, 4 and 6 have in common. The default case does not use this,
+    // because it sets only c.
+    private fun setSharedFlags(target: U6.i_2) {
+        target.c = true
+        target.d = true
+        target.a = true
+    }
+
+    // The lookup behind kinds 8 and 9. Falls back to P6.d_2 only when I2.f.i0 yields null and
+    // T6.b0_2.h accepts the class. Otherwise the result is null.
+    private fun serializerFor(type: B6.d_2) =
+        I2.f.i0(type) ?: (if (T6.b0_2.h(type)) P6.d_2(type) else null)
+
+    // Passes the timeout to I5.J_2.a before storing it, so nothing is stored when that call throws.
+    private inline fun storeTimeout(millis: Long, store: (Long) -> Unit) {
+        I5.J_2.a(millis)
+        store(millis)
+    }
 }
